Tapping a history row can report an entry that is no longer in the history. Each row remembers the entry it was last bound to. A row that is animating out after its entry was removed, or still on screen after the whole list was cleared and before the next layout, therefore still reports that deleted entry to the click listener. The activity can then act on history the user has just removed. A tap should report only the entry currently at that row's position in the list. Taps on rows that no longer stand for any entry should be ignored.

Today `bindHistoryItem` reads `entries.get(rank)` into a final local `entry`. It then installs a fresh `View.OnClickListener` on `holder.itemView` that calls `listener.onEntryClicked(entry)`. The comment above that local says so plainly: a tap reports whatever entry was bound to the row when it was last bound. Nothing at tap time checks whether that entry is still part of the adapter's data.

That is the cause of the problem. RecyclerView does not rebind a row just because the data underneath it changed. Take the list A, B, C. The caller removes B with `entries.remove(1)` and `notifyItemRemoved(1)`. The row that showed B stays on screen while it animates out, and its listener still holds B. A tap during that animation calls `onEntryClicked(B)`, although B is gone. The clear-history case is the same. The caller empties the list and calls `notifyDataSetChanged()`. Until the next layout pass the old rows are still visible and clickable, and a tap on the first one still reports A. The header comment already says the adapter works on the caller's own list and depends on notify calls. So the list is the source of truth, and the click path ignores it.

The fix is to look up the entry when the tap happens, using the holder's current adapter position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was removed, and for holders invalidated by a pending full data change. In both cases the row no longer stands for anything in `entries`, so the tap should be dropped. For a row whose item is still present, the adapter position reflects the notify calls already sent. `entries.get(position)` then yields the entry that row actually represents. After the removal above, the row showing C has adapter position 1, and `entries.get(1)` is C, so that row still reports C.

I also want one listener per holder, installed in the `HistoryViewHolder` constructor, instead of a new anonymous listener on every bind. Once the entry is resolved at tap time, nothing bind-specific needs capturing, so rebinding the listener is pointless. `HistoryViewHolder` is an inner, non-static class, so its listener can reach the adapter's `entries` and `listener` fields directly. The constructor forwards `getAdapterPosition()` to a small private method on the adapter. That method does the check and the lookup, so the decision sits in one place next to `bindHistoryItem`.

Another option would be to keep the captured entry and only compare it against the list at tap time, for example with `entries.contains(entry)`. That is a linear search on every tap. It depends on how `HistoryEntry` defines equality, which probably is not overridden. It also gives the wrong answer when the same entry object sits at two positions. The adapter position is what RecyclerView itself offers for this purpose, so I use that.

One edge remains. The file says changes to the list must be followed by a notify call, but a caller can shrink the list and send the notify a moment later. In that window `getAdapterPosition()` can still return an old position that is now past the end of `entries`. I bound-check against `entries.size()` so such a tap is dropped rather than throwing `IndexOutOfBoundsException`. That check belongs to the same rule: report only an entry that is actually in the list.

For callers, the `HistoryClickListener` interface, the constructor and the public `bindHistoryItem` and `inflateHistoryHolder` methods stay exactly as they are. `HistoryActivity`, which implements the listener and builds the adapter with `new HistoryAdapter(this, entries)`, compiles and behaves the same in the normal case. Tapping a settled row still delivers that row's entry. The only difference a caller notices is the one the task asks for: taps on rows that are being removed, or that wait for a full rebind, no longer reach `onEntryClicked`. Inside `bindHistoryItem` the capture comment becomes false, so it goes. The `entry` local no longer needs to be final. The class header comment gains two sentences on how taps are resolved and when they are ignored. Thumbnail loading, URL text and date formatting are untouched.

A test should pin down three things, using a RecyclerView with a small list and a recording listener. First, after removing the middle entry and notifying, a click on the row still showing it during the animation records nothing, and a click on the row after it records the entry that moved up. Second, after clearing the list and calling `notifyDataSetChanged()`, a click on a still-visible row before layout records nothing. Third, a click on a settled row records the entry at its position, the same as today.

I also have to make sure the holder's listener is not overwritten anywhere. With the bind-time `setOnClickListener` gone, the constructor is the only place that sets a click listener on `itemView`. If the activity or layout set one elsewhere, that would probably take precedence, so I still have to check that nothing else assigns one.

@@ -2,6 +2,9 @@
  * Binds HistoryEntry rows, showing each one's thumbnail, video URL and time, and reports row taps
  * to a HistoryClickListener. The adapter keeps the caller's list itself rather than a copy. Any
  * change the caller makes to that list has to be followed by a notify call before the rows update.
+ * A tap reports the entry at the row's adapter position at the moment of the tap. Taps on rows
+ * that no longer have a position, such as rows animating out after a removal or rows waiting for
+ * a full rebind after notifyDataSetChanged, are ignored.
  */
 package com.welmevio.thumbnailyoutub.adapters;
 
@@ -33,6 +36,14 @@
             thumbnailView = v.findViewById(R.id.history_image);
             urlText = v.findViewById(R.id.history_video_url);
             dateText = v.findViewById(R.id.history_date);
+            // One listener per holder; the entry is looked up when the tap happens, not when the
+            // row was last bound, so a row that is leaving the list cannot report a stale entry.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchEntryClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -55,9 +66,8 @@
     public int getItemCount() {return entries.size();}
 
     public void bindHistoryItem(final HistoryViewHolder holder, final int rank){
-        // The entry is captured per bind, so a tap reports the entry that was bound to that row
-        // when it was last bound.
-        final HistoryEntry entry = entries.get(rank);
+        // Taps are handled by the holder's own listener, which resolves the entry at tap time.
+        HistoryEntry entry = entries.get(rank);
         // Picasso loads the stored thumbnail URL each time the row is bound, not just once.
         Picasso.with(holder.thumbnailView.getContext())
                 .load(entry.getThumbnailUrl())
@@ -68,12 +78,17 @@
         // Formats the millisecond timestamp in the default date-time style, using the device's
         // locale and time zone.
         holder.dateText.setText(DateFormat.getDateTimeInstance().format(date));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onEntryClicked(entry);
-            }
-        });
+    }
+
+    // Reports the entry at the given adapter position. NO_POSITION means the row is being removed
+    // or the adapter is waiting for a full rebind, so the row no longer stands for any entry in
+    // the list and the tap is dropped. The size check covers a caller that has shrunk the list
+    // but not yet sent the matching notify call.
+    private void dispatchEntryClick(int position){
+        if (position == RecyclerView.NO_POSITION || position >= entries.size()) {
+            return;
+        }
+        listener.onEntryClicked(entries.get(position));
     }
 
     public HistoryViewHolder inflateHistoryHolder(ViewGroup v, int p){
